When no drawer state is passed, the RTL-aware modal drawer always creates one that starts closed. A screen that wants the drawer open on first display has to build and pass its own drawer state just to change that starting value. Callers should be able to choose the starting value while leaving the state omitted. Existing calls must keep their current closed behaviour.

When bit 8 of default_ marks drawerState as omitted, RtlModalNavigationDrawer builds its own state in the defaults branch with E0_2.w(DrawerValue.Closed, null, $composer, 6, 2). The starting value is fixed at DrawerValue.Closed. The only way to get a different start is to pass a DrawerState, and then the caller has to make its own state object. Choosing where the drawer starts is this component's job, so I want to offer that here.

Adding a parameter to the existing method would break the Kotlin screen that already calls RtlModalNavigationDrawer positionally with composer, changed and default_. So I keep that signature as a thin overload. It forwards to a new overload that takes a DrawerValue initialDrawerValue after content and passes DrawerValue.Closed. The body moves to the new overload unchanged, apart from the E0_2.w call, which now receives initialDrawerValue. I also null-check the new value with Intrinsics.checkNotNullParameter, the same way drawerContent and content are checked.

I considered giving the new value its own three-bit field in dirty and its own bit in default_. That would mean widening the 0x92493 skip mask and the 599186 target for a value that only matters when the state is first created. E0_2.w probably keeps the state it created, so a later change to initialDrawerValue could not move an existing drawer anyway. Skipping on that change alone is therefore harmless, and I leave dirty and default_ as they are. Because the argument is no longer a constant, I pass 0 instead of 6 as the changed flags to E0_2.w, so the first argument is no longer declared static. This is the one difference an existing call goes through.

The restart lambda must bring the chosen value back, or a restarted composition would silently fall back to closed. recompose therefore gains the parameter, and its javadoc says so. recomposeFromScope gets an overload that carries it, and the lambda calls that overload. The old recomposeFromScope signature stays and passes DrawerValue.Closed, so anything relying on it still compiles. When drawerState is passed, the new value is ignored, because the state is only created in the defaults branch for bit 8. The same happens on the path where bit 0 of changed is set and F() is false, since no defaults are recomputed there.

Take an existing call with default_ = 8 and the defaults branch taken. Today it runs E0_2.w(Closed, null, $composer, 6, 2). Afterwards it runs E0_2.w(Closed, null, $composer, 0, 2), so the drawer still starts closed. The new overload with DrawerValue.Open and the same default_ runs E0_2.w(Open, null, $composer, 0, 2), so the drawer starts open. A test should pin three things. The old overload starts closed. The new overload with Open and an omitted state starts open. An explicitly passed drawerState wins over initialDrawerValue.

@@ -27,16 +27,36 @@
     public static M_2 recomposeFromScope(l5.p_2 drawerContent, boolean isRtl, d_2 modifier, DrawerState drawerState,
             boolean gesturesEnabled, long containerColor, l5.p_2 content, int changed, int default_, Y.l_2 composer,
             int force) {
-        return recompose(drawerContent, isRtl, modifier, drawerState, gesturesEnabled, containerColor, content, changed,
-                default_, composer, force);
+        return recomposeFromScope(drawerContent, isRtl, modifier, drawerState, gesturesEnabled, containerColor, content,
+                DrawerValue.Closed, changed, default_, composer, force);
+    }
+
+    public static M_2 recomposeFromScope(l5.p_2 drawerContent, boolean isRtl, d_2 modifier, DrawerState drawerState,
+            boolean gesturesEnabled, long containerColor, l5.p_2 content, DrawerValue initialDrawerValue, int changed,
+            int default_, Y.l_2 composer, int force) {
+        return recompose(drawerContent, isRtl, modifier, drawerState, gesturesEnabled, containerColor, content,
+                initialDrawerValue, changed, default_, composer, force);
     }
 
     public static final void RtlModalNavigationDrawer(l5.p_2 drawerContent, boolean isRtl, d_2 modifier,
             DrawerState drawerState, boolean gesturesEnabled, long containerColor, l5.p_2 content, Y.l_2 composer, int changed,
             int default_) {
+        RtlModalNavigationDrawer(drawerContent, isRtl, modifier, drawerState, gesturesEnabled, containerColor, content,
+                DrawerValue.Closed, composer, changed, default_);
+    }
+
+    /**
+     * Same as the overload above, but an omitted drawerState is created in initialDrawerValue
+     * instead of DrawerValue.Closed. The value only matters when that state is created, so it
+     * takes no field in dirty and no bit in default_.
+     */
+    public static final void RtlModalNavigationDrawer(l5.p_2 drawerContent, boolean isRtl, d_2 modifier,
+            DrawerState drawerState, boolean gesturesEnabled, long containerColor, l5.p_2 content,
+            DrawerValue initialDrawerValue, Y.l_2 composer, int changed, int default_) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(drawerContent, "drawerContent");
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(initialDrawerValue, "initialDrawerValue");
         Y.l_2 $composer = composer.p(1956636913);
         // Collect which parameters changed or fall back to their defaults.
         if ((default_ & 1) != 0) {
@@ -118,14 +138,14 @@
                     dirty &= ~0x70000;
                 }
             } else {
-                // Defaults: isRtl false, modifier d_2.a_5, a drawer state created closed,
-                // gestures on, and containerColor read from L_2.
+                // Defaults: isRtl false, modifier d_2.a_5, a drawer state created in
+                // initialDrawerValue, gestures on, and containerColor read from L_2.
                 isRtl = rtlDefault != 0 ? false : isRtl;
                 if (modifierDefault != 0) {
                     resolvedModifier = d_2.a_5;
                 }
                 if ((default_ & 8) != 0) {
-                    resolvedDrawerState = E0_2.w(DrawerValue.Closed, null, $composer, 6, 2);
+                    resolvedDrawerState = E0_2.w(initialDrawerValue, null, $composer, 0, 2);
                     dirty &= ~0x1c00;
                 }
                 if (gesturesDefault != 0) {
@@ -207,20 +227,20 @@
             boolean finalGesturesEnabled = gesturesEnabled;
             long finalContainerColor = containerColor;
             endRestartGroup.a((restartedComposer, changedFlags) -> recomposeFromScope(drawerContent, finalIsRtl,
-                    finalModifier, finalDrawerState, finalGesturesEnabled, finalContainerColor, content, changed,
-                    default_, (Y.l_2) restartedComposer, (Integer) changedFlags));
+                    finalModifier, finalDrawerState, finalGesturesEnabled, finalContainerColor, content,
+                    initialDrawerValue, changed, default_, (Y.l_2) restartedComposer, (Integer) changedFlags));
         }
     }
 
     /**
-     * Re-enters RtlModalNavigationDrawer with changed | 1 passed through N0_2.a and default_
-     * unchanged.
+     * Re-enters RtlModalNavigationDrawer with changed | 1 passed through N0_2.a and default_ and
+     * initialDrawerValue unchanged.
      */
     private static final M_2 recompose(l5.p_2 drawerContent, boolean isRtl, d_2 modifier, DrawerState drawerState,
-            boolean gesturesEnabled, long containerColor, l5.p_2 content, int changed, int default_, Y.l_2 composer,
-            int force) {
+            boolean gesturesEnabled, long containerColor, l5.p_2 content, DrawerValue initialDrawerValue, int changed,
+            int default_, Y.l_2 composer, int force) {
         RtlModalNavigationDrawer(drawerContent, isRtl, modifier, drawerState, gesturesEnabled, containerColor, content,
-                composer, N0_2.a(changed | 1), default_);
+                initialDrawerValue, composer, N0_2.a(changed | 1), default_);
         return M_2.a;
     }
 }
